The day-7 sign-in prize list has only one look. Once the user has collected the prizes, the items still appear exactly as they did before, so nothing in the list says that they are already taken. The screen that owns the list should be able to mark its prizes as claimed, and to take that back, with claimed prizes shown clearly dimmed. Switching while the list is on screen must update the items in place, without loading their images again. A list that is never marked must look and behave as it does today.

Today a bind ends by writing the currency icon and the count to prizeTextView, and nothing in it depends on whether the prizes have been collected. The only state the adapter holds is prizeList. A screen that wants to show collected prizes differently has nothing to set here, and calling notifyDataSetChanged just produces the same picture again.

The state belongs to the whole list rather than to single entries, because the day-7 prizes are probably handed out together. One boolean on the adapter is therefore enough, and ReceivePrize needs no new property. The dialog fragment builds the adapter lazily with the no-argument constructor, so I keep that constructor as it is and offer setPrizesClaimed as a setter. The field starts as false, which is the present look.

The simple version would set the flag and call notifyDataSetChanged. That repeats the full bind for every visible item, including the image that the class comment says is loaded through Coil. Only the opacity differs, so I would rather notify the range with a payload and override the three-argument onBindViewHolder to handle that case alone. The setter also returns early when the value does not change, so repeated calls from the screen cost nothing.

The payload check has to be strict. An empty payload list means a full bind. A list holding some other object also gets a full bind today, through the default implementation, and that should stay so. The short path is taken only when the list is non-empty and every entry is CLAIMED_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument method.

The full bind must apply the state too, otherwise an item scrolled into view after the switch would come up at full opacity. It must also write the value in both directions, since a recycled holder may still be dimmed from earlier. So one helper, showClaimedState, always sets either CLAIMED_ALPHA or 1f, and both bind paths use it. This assumes the item layout gives the two views no opacity of its own, which is probably so but worth a look. I put the alpha on prizeImageView and prizeTextView rather than on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which could silently undo the dimming.

Take a list of three prizes, all visible. At present the screen can only ask for a rebind, and all three come back looking the same as before. With the new lines, setPrizesClaimed(true) notifies positions 0 to 2 with the payload, and each item's image and text go to an alpha of 0.4 while the content stays put. A second setPrizesClaimed(true) does nothing, and setPrizesClaimed(false) brings both views back to 1. On an empty list the notified range has length zero, so only the flag changes, and prizes added and announced later are bound already dimmed.

One limit remains. The setter uses getItemCount for its range, and that reads the public list live. If a caller alters prizeList and calls the setter before announcing the alteration, the range may not match what RecyclerView knows. The caller already has to announce its own list changes, so I state the order in the method's comment rather than guess at it in code. The class comment and the one on prizeList both say that each bind reads the list; that stops being true for the payload path, so they need adjusting as well.

A test should pin down that a fresh adapter binds both views at alpha 1, that a full bind after setPrizesClaimed(true) gives 0.4, and that a holder dimmed once returns to 1 after the flag is cleared. It should also check that a bind carrying only the claimed payload leaves the text untouched, that a foreign payload still triggers the full bind, and that setting the same value twice notifies observers once.

@@ -2,8 +2,9 @@
  * Shows a list of prizes, one item per entry of prizeList, each with an image loaded through Coil
  * and a text built by the static helpers of SignInPrizeAdapter. RecyclerView calls getItemCount,
  * then onCreateViewHolder to inflate an item binding wrapped in SignInDay7ItemViewHolder, then
- * onBindViewHolder for each visible position. That last call reads the ReceivePrize at the
- * position from the same list every time.
+ * onBindViewHolder for each visible position. A full bind reads the ReceivePrize at the position
+ * from the same list every time. When only the claimed state changes, the items are bound with a
+ * payload instead, which sets their opacity and leaves the list and the image alone.
  */
 package com.elronor.wego_main.adapter;
 
@@ -27,11 +28,18 @@
 
 public final class SignInDay7PrizeAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list that the adapter reads directly on every count and bind, with no copy of its own;
+     * Raw list that the adapter reads directly on every count and full bind, with no copy of its own;
      * each element is cast to ReceivePrize, so an element of another type throws
      * ClassCastException when it is bound.
      */
     public final List prizeList;
+
+    private static final float CLAIMED_ALPHA = 0.4f;
+
+    /** Marks a change that concerns the claimed state and nothing else. */
+    private static final Object CLAIMED_PAYLOAD = new Object();
+
+    private boolean prizesClaimed = false;
 
     @Override
     public final int getItemCount() {
@@ -65,6 +73,21 @@
         SignInPrizeAdapter.showPrizeIcon(prizeType, boundDrawableTextView);
         BoundDrawableTextView prizeCountTextView = dialogUserSignInDay7ItemBinding.prizeTextView;
         SignInPrizeAdapter.showPrizeCount(prizeType, prizeCount, prizeCountTextView);
+        showClaimedState(dialogUserSignInDay7ItemBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only the adapter's own payload may skip the full bind, any other one still gets it.
+        boolean claimedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            claimedOnly &= payload == CLAIMED_PAYLOAD;
+        }
+        if (claimedOnly) {
+            showClaimedState(((SignInDay7ItemViewHolder) viewHolder).binding);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -78,4 +101,24 @@
         super();
         this.prizeList = new ArrayList();
     }
+
+    /**
+     * Shows all prizes dimmed when they are claimed, or at full opacity when they are not, which
+     * is the default. Items on screen are updated in place. Changes made to prizeList have to be
+     * notified before this is called.
+     */
+    public final void setPrizesClaimed(boolean prizesClaimed) {
+        if (this.prizesClaimed == prizesClaimed) {
+            return;
+        }
+        this.prizesClaimed = prizesClaimed;
+        notifyItemRangeChanged(0, getItemCount(), CLAIMED_PAYLOAD);
+    }
+
+    private void showClaimedState(DialogUserSignInDay7ItemBinding binding) {
+        // Set on the two views and not on the item view, whose alpha the item animator resets.
+        float alpha = this.prizesClaimed ? CLAIMED_ALPHA : 1f;
+        binding.prizeImageView.setAlpha(alpha);
+        binding.prizeTextView.setAlpha(alpha);
+    }
 }
